The camera settings page shows the arm state and motion sensitivity once, from the cached device data, and then never looks at the device again. If the camera is armed or disarmed from another phone, a schedule or the device itself, the switch keeps showing the old state. The next tap then sends the wrong command, because it asks for the opposite of what is displayed. The page also ignores whether the camera is online, so it offers controls that can only fail. The page should follow the device live while it is open.

Today initData takes the device bean from the SDK's data cache, reads data point "134" as armStatus and "106" as sensitivity, and hands both to initConfigSuccess. That method sets the switch's checked state and the sensitivity label once. After that the page changes only in response to its own publishes. The success callback in toArmAction sets the switch to toArm, and the success callback inside sensitivtySetting relabels the sensitivity row. Nothing on the page listens for what the device itself reports.

This matters most for the arm switch, because of how SettingStatusOnTouch works. On every finger lift it computes toArm as the negation of switchSetting.isChecked() and publishes that value. The request is therefore "the opposite of what the screen shows", not "the opposite of what the device is". Take a camera armed from elsewhere while the page is open, where the page still shows the switch unchecked. A tap computes toArm = !false = true and publishes {"134":true}. That is a no-op on the device, and the user sees the switch flip to checked and believes they just armed it. To actually disarm, they have to tap a second time. Sensitivity has the same staleness: if the level changes to "2" elsewhere, the label keeps saying whatever it said at open.

The page also has no notion of online state. A camera that drops off the network still shows an enabled switch and a clickable sensitivity row. Every attempt ends in the long "Activate error-->" toast from the onError callbacks, which tells the user little about the cause.

The SDK already offers the right hook. The ITuyaDevice that initData creates and onDestroy releases accepts a device listener, IDevListener from the same com.tuya.smart.sdk.api package as IResultCallback. The SDK calls that listener with data point reports as JSON strings, with online and offline changes, and when the device is removed. I register one instance of a new inner class, DeviceStateListener, at the end of initData, after the first render. That ordering means any report arriving later overwrites the cached values rather than being overwritten by them. In onDestroy I call unRegisterDevListener() before mDevice.onDestroy(), inside the existing null check.

In onDpUpdate I parse the report with fastjson's JSONObject.parseObject; the page already uses fastjson's JSONObject.toJSONString for serialising publishes. If "134" is present as a Boolean, it becomes armStatus and the switch's checked state. If "106" is present as a String, it becomes sensitivity and the label is refreshed. Other data points are ignored, since the page shows nothing else. I check the types with instanceof, so a report that carries an unexpected shape for either point leaves the page alone instead of throwing a ClassCastException the way the casts in initData would. The UI work goes through runOnUiThread, so it does not depend on which thread the SDK delivers callbacks on.

The sensitivity label mapping now appears in two places, initConfigSuccess and the publish success callback, and the listener would make three. I pull it into a small showSensitivity method that keeps the existing semantics. "0", "1" and "2" map to the same three labels, any other code leaves the label untouched, and it still calls sensitivity.equals, exactly as both originals did. The comment in the sensitivity success callback says the label reflects the field as it stands when the callback runs. That stays true, and it is now the more useful behaviour: if a device report lands between the tap and the publish confirmation, the label shows the latest known value.

For online state I add a devOnline field. It starts from deviceBean.getIsOnline(), and a null there counts as online, so a bean without the flag does not lock the page before the SDK has said anything. It then follows onStatusChanged. A new applyOnlineState method enables or disables switchSetting and setting_sensitivity and dims them to half alpha while offline. initConfigSuccess calls it alongside showSensitivity, so the first render already reflects the cached flag.

Disabling rather than guarding each handler is enough here. Android does not deliver events to an OnTouchListener on a disabled view, so SettingStatusOnTouch never reaches toArmAction while the camera is offline. A disabled TextView does not dispatch clicks, so sensitivtySetting never opens. The controls stay readable but cannot send commands that are bound to fail. When the device comes back online, onStatusChanged re-enables them.

For onStatusChanged I skip the work when the reported state equals the current one. When a device goes offline, I show a short toast so the user knows why the controls greyed out. onRemoved marks the device offline, applies that, and shows the existing showmsgDialog with a removal message. That dialog already refuses to show once XMUtils.isDestroy reports the activity gone. I deliberately do not finish the activity there, because the dialog's ok handler is empty and closing the page underneath it would be abrupt. onNetworkStatusChanged is about the phone's connection, and onDevInfoUpdate is about name and metadata. Neither changes what this page shows, so both stay empty with a comment saying why.

I considered polling the device bean again on a timer, or re-reading the cache in onResume. Polling costs traffic and still lags. onResume only helps when the user leaves the page and comes back, which is precisely not the case of two people acting at once. A listener is also what the SDK is designed around for this, and it reuses the device handle the page already manages.

Three comments become false and need mending. The field comment for armStatus says it is read when the page opens; it is now also refreshed by reports. The initView comment says the switch is "driven only by this listener"; I reword it so the touch listener is the only path for taps and reports can move the switch too. The SettingStatusOnTouch doc says the checked state changes only in toArmAction's success callback or in initConfigSuccess; it now also changes when a report for "134" arrives. The doc on toArmAction still holds, because a tap still changes the switch only once the device accepts the command.

There is a benign overlap. When the page itself publishes {"134":true}, the device normally echoes a report for "134" as well, so the switch may be set to true twice, once from the echo and once from the success callback. Both write the same value, and the order does not matter. Likewise a publish of {"106":"1"} may relabel the row twice to "中级".

Worked through with the new code: the page opens unchecked, then a report {"134":true} arrives. The switch becomes checked and armStatus is true, so the next tap computes toArm = false and publishes {"134":false}, which is what the user intends. A report {"106":"2"} sets the label to "高度". A report {"106":"B"} stores "B", and the label keeps its previous text, as with an unknown code at open. A report {"101":true} changes nothing. onStatusChanged with false greys out both controls and shows the offline toast; with true it restores them.

A test should check that a dp report for "134" flips the switch without any publish, and that a report for "106" updates the label text. It should check that an offline status disables both controls, so a simulated tap on the switch publishes nothing, and that the online status re-enables them. It should also confirm that onDestroy unregisters the listener before the device handle is destroyed.

@@ -32,6 +32,7 @@
 import com.gallaren.xiongmai.dialog.XMUtils;
 import com.gallaren.xmview.common.DialogWaitting;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -55,9 +56,15 @@
      */
     private boolean toArm = false;
     /**
-     * Arm state read from data point 134 when the page opens.
+     * Arm state read from data point 134 when the page opens, and refreshed whenever the device
+     * reports a new value for it.
      */
     private boolean armStatus = false;
+    /**
+     * Whether the device is online; starts from the cached bean and follows the status the SDK
+     * reports while the page is open. The switch and sensitivity row are disabled while false.
+     */
+    private boolean devOnline = true;
     /**
      * Sensitivity code for data point 106; "0", "1" and "2" map to the three labels shown.
      */
@@ -105,8 +112,8 @@
         setting_only_fun.setOnClickListener(this);
 
         switchSetting = findViewById(R.id.setting_moved);
-        // The switch is driven only by this listener; SettingStatusOnTouch explains why taps do
-        // not toggle it directly.
+        // Taps reach the switch only through this listener; SettingStatusOnTouch explains why
+        // they do not toggle it directly. Device reports can also move it, see DeviceStateListener.
         switchSetting.setOnTouchListener(new SettingStatusOnTouch());
         pp_loading = findViewById(R.id.pp_loading);
         setting_sensitivity = findViewById(R.id.setting_sensitivity);
@@ -127,7 +134,14 @@
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         armStatus = (boolean) deviceBean.dps.get("134");
         sensitivity = (String) deviceBean.dps.get("106");
+        // The cached bean may carry no online flag yet; treat that as online so the controls
+        // stay usable until the SDK reports otherwise.
+        Boolean online = deviceBean.getIsOnline();
+        devOnline = online == null || online;
         initConfigSuccess();
+        // Registered after the first render so that any report arriving later overwrites the
+        // cached values shown above; unregistered in onDestroy.
+        mDevice.registerDevListener(new DeviceStateListener());
     }
 
 
@@ -143,6 +157,15 @@
         } else {
             switchSetting.setChecked(false);
         }
+        showSensitivity();
+        applyOnlineState();
+    }
+
+    /**
+     * Sets the label for the current sensitivity code. A code other than "0", "1" or "2" leaves
+     * the label as it is.
+     */
+    private void showSensitivity() {
         if (sensitivity.equals("0")) {
             setting_sensitivity.setText("标准");
         } else if (sensitivity.equals("1")) {
@@ -150,7 +173,19 @@
         } else if (sensitivity.equals("2")) {
             setting_sensitivity.setText("高度");
         }
-
+    }
+
+    /**
+     * Enables the switch and the sensitivity row only while the device is online, and dims them
+     * otherwise, so no command is sent to a device that cannot receive it. A disabled view gets no
+     * touch listener calls and no clicks.
+     */
+    private void applyOnlineState() {
+        float alpha = devOnline ? 1.0f : 0.5f;
+        switchSetting.setEnabled(devOnline);
+        switchSetting.setAlpha(alpha);
+        setting_sensitivity.setEnabled(devOnline);
+        setting_sensitivity.setAlpha(alpha);
     }
 
 
@@ -219,13 +254,7 @@
                     public void onSuccess() {
                         // The label is chosen from the field, not from the tapped position, so it
                         // reflects sensitivity as it stands when the callback runs.
-                        if (sensitivity.equals("0")) {
-                            setting_sensitivity.setText("标准");
-                        } else if (sensitivity.equals("1")) {
-                            setting_sensitivity.setText("中级");
-                        } else if (sensitivity.equals("2")) {
-                            setting_sensitivity.setText("高度");
-                        }
+                        showSensitivity();
                     }
                 });
             }
@@ -300,14 +329,88 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mDevice != null) {
+            mDevice.unRegisterDevListener();
             mDevice.onDestroy();
         }
     }
 
 
     /**
+     * Keeps the page in step with the device while it is open. Data point reports for 134 and
+     * 106 replace the shown arm state and sensitivity, whoever caused the change, and the online
+     * status decides whether the controls can be used. Other data points are ignored.
+     */
+    private class DeviceStateListener implements IDevListener {
+
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+            final JSONObject dps = JSONObject.parseObject(dpStr);
+            if (dps == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Object arm = dps.get("134");
+                    if (arm instanceof Boolean) {
+                        armStatus = (Boolean) arm;
+                        switchSetting.setChecked(armStatus);
+                    }
+                    Object level = dps.get("106");
+                    if (level instanceof String) {
+                        sensitivity = (String) level;
+                        showSensitivity();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    devOnline = false;
+                    applyOnlineState();
+                    showmsgDialog("该设备已被移除");
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String devId, final boolean online) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (devOnline == online) {
+                        return;
+                    }
+                    devOnline = online;
+                    applyOnlineState();
+                    if (!online) {
+                        Toast.makeText(TuyaIPCSettingActivity.this, "设备已离线", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+            // The device's own reachability arrives through onStatusChanged; the phone's network
+            // state alone does not change what this page shows.
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            // Name and other device info are not shown on this page.
+        }
+    }
+
+
+    /**
      * Returning true from onTouch consumes every event, so the Switch never runs its own toggle.
-     * Its checked state changes only in toArmAction's success callback or in initConfigSuccess.
+     * Its checked state changes only in toArmAction's success callback, in initConfigSuccess or
+     * when DeviceStateListener receives a report for data point 134.
      */
     private class SettingStatusOnTouch implements View.OnTouchListener {
 
